AuthRepository2 repeats the same two steps in several methods. The check for a signed-in account, with its message "No hay una sesión iniciada", is written out in hasCloudProfile, createProfile, sendEmailVerification and updateProfile. The read of the account's profile document is spelled out in fetchUser, mapFirebaseUser and hasCloudProfile. A change to either step has to be made several times, and a missed copy would make the methods disagree. State each step once and have these methods share it. Nothing may change for callers: the results, the exception type and message, and hasCloudProfile throwing instead of returning a Result all stay.

Four methods need the signed-in account, and each gets it with its own copy of auth.currentUser ?: throw Exception("No hay una sesión iniciada"). createProfile and updateProfile assign it to firebaseUser on their first line, while sendEmailVerification and hasCloudProfile wrap the whole elvis expression in parentheses and call on from there. In hasCloudProfile that leaves a single line that looks up the session, throws, takes the uid, reads the document and tests exists(), which is hard to read.

The second repetition is the profile read. fetchUser, mapFirebaseUser and hasCloudProfile all build userDocument(...uid).get().await() and differ only in what they do with the snapshot. fetchUser takes its data, mapFirebaseUser folds over success and failure, and hasCloudProfile asks whether it exists. The read itself is the same operation, so if it ever needs a different source or option, all three have to move together.

I put both steps next to userDocument, which already plays this role for the document path. signedInUser() returns the FirebaseUser or throws the same Exception with the same text. readProfile(firebaseUser) awaits the document of that account. Both are private, so the class offers nothing new to its callers.

Three of the four session methods also share a shape: they open runCatching and then fetch the account. I fold that into runWithSession, which runs its block inside runCatching with the account as the argument. It has to be inline, because the blocks call suspend functions such as await() and newProfile, and an ordinary lambda parameter would not allow that. The alternative is a suspend function type for the block, but inlining matches how runCatching itself already works here and adds no extra lambda object. The lookup must happen inside runCatching, not before it; otherwise a signed-out createProfile would throw instead of returning a failed Result.

hasCloudProfile must not use runWithSession. Its contract is to throw, both when nobody is signed in and when the read fails, so it calls readProfile(signedInUser()).exists() directly. That is also why I keep signedInUser as a function of its own and do not bury the check inside the Result wrapper. mapFirebaseUser keeps its own runCatching too, because it turns a failed read into a user built from the account alone and never needs the session check.

Take a signed-out session, where auth.currentUser is null. Today sendEmailVerification returns a failed Result holding an Exception with the message "No hay una sesión iniciada", and hasCloudProfile throws that same kind of exception. With the shared helpers, signedInUser() throws inside runCatching for the first and straight to the caller for the second, so both outcomes are the same. Now take an account with uid "abc" and no stored document. Today hasCloudProfile reads the document "abc" in the users collection and returns false, while mapFirebaseUser returns null. Through readProfile the same document is read, so the answers are again false and null.

The order of effects matters in updateProfile. The session check comes before updatedAt is stamped and before the write, and it still does, because runWithSession resolves the account before it enters the block. Its block ends with the assignment to currentUser, so its value is Unit, as the declared Result<Unit> expects. sendEmailVerification keeps its explicit Unit for the same reason as before. The signatures of fetchUser and mapFirebaseUser also stay, which matters because SetupViewModel calls the first and UserStateUpdater calls the second.

A test should pin down the difference between the two failure styles, since that is the easiest thing to break here. With no session, createProfile, sendEmailVerification and updateProfile should each return a failure with the existing message, and hasCloudProfile should throw it. With a session whose profile document is missing, hasCloudProfile should be false and mapFirebaseUser should be null. With a read that fails, fetchUser should throw while mapFirebaseUser still returns a user.

@@ -57,6 +57,24 @@
 
     private fun userDocument(uid: String) = firestore.collection("users").document(uid)
 
+    /**
+     * Reads users/{uid} for the account. The snapshot may not exist, and a failed read throws.
+     */
+    private suspend fun readProfile(firebaseUser: FirebaseUser) = userDocument(firebaseUser.uid).get().await()
+
+    /**
+     * The account of the open session; throws when no one is signed in.
+     */
+    private fun signedInUser(): FirebaseUser =
+        auth.currentUser ?: throw Exception("No hay una sesión iniciada")
+
+    /**
+     * Runs block with the signed-in account. A missing session becomes a failed Result, just like
+     * any failure of the block itself. Inline, so the block can call suspend functions.
+     */
+    private inline fun <T> runWithSession(block: (FirebaseUser) -> T): Result<T> =
+        runCatching { block(signedInUser()) }
+
     override fun getCurrentUser(): Flow<User?> = currentUser
 
     /**
@@ -66,14 +84,14 @@
 
     /** Perfil completo guardado en Firestore para la cuenta. */
     suspend fun fetchUser(firebaseUser: FirebaseUser): User =
-        userFromDocument(userDocument(firebaseUser.uid).get().await().data, firebaseUser)
+        userFromDocument(readProfile(firebaseUser).data, firebaseUser)
 
     /**
      * Como fetchUser; si Firestore falla, el usuario sale solo de la cuenta. Null mientras la cuenta
      * no tiene perfil: quien lo escribe (registro, cuenta nueva de Google) publica el usuario.
      */
     suspend fun mapFirebaseUser(firebaseUser: FirebaseUser): User? =
-        runCatching { userDocument(firebaseUser.uid).get().await() }.fold(
+        runCatching { readProfile(firebaseUser) }.fold(
             { if (it.exists()) userFromDocument(it.data, firebaseUser) else null },
             { userFromDocument(null, firebaseUser) }
         )
@@ -82,12 +100,10 @@
      * Unlike the other operations, this throws instead of returning a failed Result, both when no
      * one is signed in and when the read fails.
      */
-    override suspend fun hasCloudProfile(): Boolean =
-        userDocument((auth.currentUser ?: throw Exception("No hay una sesión iniciada")).uid).get().await().exists()
+    override suspend fun hasCloudProfile(): Boolean = readProfile(signedInUser()).exists()
 
     /** Perfil de una cuenta nueva de Google, con su nombre y correo, como el de un registro. */
-    override suspend fun createProfile(): Result<User> = runCatching {
-        val firebaseUser = auth.currentUser ?: throw Exception("No hay una sesión iniciada")
+    override suspend fun createProfile(): Result<User> = runWithSession { firebaseUser ->
         // A missing display name or email becomes an empty string; phone and business name start
         // as null.
         newProfile(firebaseUser, firebaseUser.displayName.orEmpty(), firebaseUser.email.orEmpty(), null, null)
@@ -138,8 +154,8 @@
         newProfile(firebaseUser, name, email, phone, businessName).also { firebaseUser.sendEmailVerification().await() }
     }
 
-    override suspend fun sendEmailVerification(): Result<Unit> = runCatching {
-        (auth.currentUser ?: throw Exception("No hay una sesión iniciada")).sendEmailVerification().await()
+    override suspend fun sendEmailVerification(): Result<Unit> = runWithSession { firebaseUser ->
+        firebaseUser.sendEmailVerification().await()
         // Makes the lambda's value Unit instead of the awaited task's result.
         Unit
     }
@@ -149,8 +165,7 @@
         Unit
     }
 
-    override suspend fun updateProfile(user: User): Result<Unit> = runCatching {
-        val firebaseUser = auth.currentUser ?: throw Exception("No hay una sesión iniciada")
+    override suspend fun updateProfile(user: User): Result<Unit> = runWithSession { firebaseUser ->
         // updatedAt is stamped here and replaces whatever the caller passed.
         val updated = user.copy(updatedAt = localNow())
         userDocument(firebaseUser.uid).set(updated.toDocument(), SetOptions.merge()).await()
